The two purchase tests check only the first entry and first SKU handed to the order screen, and the flash-sale one never checks the goods. An order carrying extra goods or SKUs would pass. Both should confirm that exactly the chosen purchase is handed over.

Both purchase tests parse the `data` extra of the order Intent and go straight to index 0. The plain one reads `goods_id` 301 and `sku_id` 3012 from the first entry; the flash-sale one reads only `sku_id` 3011. Neither looks at how many entries or SKUs there are, so anything after the first position goes unnoticed. That matters for a purchase, because a surplus entry is something the buyer did not pick, and it probably ends up as an extra order line and extra work for the order screen.

Take a flash-sale extra of `[{"goods_id":301,"skus":[{"sku_id":3011},{"sku_id":3012}]}]`. Today the test reads 3011 at index 0 and passes, although two SKUs are being bought. With the size of `skus` checked it fails, expecting 1 and getting 2. Likewise `[{"goods_id":302,"skus":[{"sku_id":3011}]}]` passes today, since the goods id is never read there, and fails once 301 is expected. An extra holding one entry for goods 301 with the single SKU 3011 passes both before and after.

I keep the array in a local `JSONArray`, check that its size is 1, take the entry, and then check the goods, the number of SKUs and the SKU itself. Comparing the whole string with an expected one would be shorter, but it would tie the tests to key order and to every other field an entry may carry, which is not what they are about. A shared helper is possible too, but with two callers and a handful of asserts, spelling the steps out keeps each test readable on its own and makes a failing line point at the exact screen. The array is parsed once per test, so the added checks cost next to nothing.

The existing checks on the target screen, goods and SKU ids all stay. The comment in the plain test speaks only of the first entry holding the chosen SKU, so it has to say that there is a single entry with a single SKU. `JSONArray` comes from the JSON library already in use and needs its import. The one assumption to confirm by running the tests is that the flash-sale entry carries `goods_id` under the same key as the plain one; it probably does, as both tests already read the same `skus` shape.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lordefen.tx.Host;
 import com.lordefen.tx.R;
@@ -107,10 +108,13 @@
         click(sku.findViewById(R.id.purchase_textview));
         Intent order = next(goods);
         assertEquals(PlaceOrdersActivity.class.getName(), order.getComponent().getClassName());
-        // data is a JSON array of entries with their goods and skus; the first entry holds the
-        // chosen SKU.
-        JSONObject bought = JSON.parseArray(order.getStringExtra("data")).getJSONObject(0);
+        // data is a JSON array of entries with their goods and skus; buying one goods gives a
+        // single entry that holds the chosen SKU and no other.
+        JSONArray data = JSON.parseArray(order.getStringExtra("data"));
+        assertEquals(1, data.size());
+        JSONObject bought = data.getJSONObject(0);
         assertEquals(301, bought.getIntValue("goods_id"));
+        assertEquals(1, bought.getJSONArray("skus").size());
         assertEquals(3012, bought.getJSONArray("skus").getJSONObject(0).getIntValue("sku_id"));
     }
 
@@ -131,8 +135,13 @@
         Intent order = next(goods);
         // A flash-sale purchase goes to the flash-sale order screen, not the plain one.
         assertEquals(PlaceOrdersKillSecondActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(3011, JSON.parseArray(order.getStringExtra("data")).getJSONObject(0)
-                .getJSONArray("skus").getJSONObject(0).getIntValue("sku_id"));
+        // Here too the order holds one entry with the chosen SKU and no other.
+        JSONArray data = JSON.parseArray(order.getStringExtra("data"));
+        assertEquals(1, data.size());
+        JSONObject bought = data.getJSONObject(0);
+        assertEquals(301, bought.getIntValue("goods_id"));
+        assertEquals(1, bought.getJSONArray("skus").size());
+        assertEquals(3011, bought.getJSONArray("skus").getJSONObject(0).getIntValue("sku_id"));
     }
 
     @Test
